The quantity stepper in the product list saves cart changes, but nothing outside the row hears about them. Add and remove reach the hosting screen through the list's item click, while minus and plus only save the cart and redraw their own row. A cart total, badge or checkout summary elsewhere can therefore go stale until something else reloads it.

The screen should be able to learn about every stepper change once it is saved. The minus button should also stop looking pressable once the product's minimum is reached. Screens that don't subscribe must behave exactly as today.

Each row binds one product. A Cart row is looked up by sid on every bind. If it exists, the row shows the quantity stepper, the quantity text and the total price. If not, it shows the add button. Add and remove don't touch the database. They call performItemClick on the parent ListView with the button as the clicked view, and the fragment's item click listener tells them apart by id. Minus and plus follow a different path. They read the shown quantity, work out a new one, call setQuantity and save on the captured cart, and rewrite the quantity text and the "Стоимость: " line in place.

The gap comes from that second path. Every other cart change passes through the fragment, so the fragment gets a chance to react. Stepper changes end inside the adapter. The only caller I know of builds the adapter as new ProductAdapter(mContext, list) and registers nothing else. Whatever it shows about the cart as a whole is probably updated only when add or remove run, or when the list is rebuilt. A user who taps plus five times sees the row's total change and nothing else.

The code suggests one obvious alternative: send minus and plus through performItemClick as well and let the fragment do the saving. I don't want that. It would move the quantity arithmetic, including the minimum clamp, out of the adapter and into a fragment I would have to change at the same time. The fragment's listener probably treats an unknown view id as an ordinary row click, so the new ids would need handling there first. A plain callback is the smaller and safer contract. The adapter keeps owning the stepper, saves as before, and then tells whoever has registered what happened.

So the adapter gets a public OnQuantityChangeListener interface with a single method. It receives the product, the cart row that was just saved, and the new quantity. A setter installs it. The field starts as null and the setter accepts null, so the constructor and every current use stay as they are. No listener means no call, which is exactly today's behaviour for the fragment.

Minus and plus currently repeat the same tail: set the quantity, save, rewrite the two texts. Adding a listener call to both copies, plus a button-state update, would mean writing each new step twice. Both listeners will call one private helper instead. It takes the holder, the product, the cart, the minimum and a step of -1 or +1. Minus passes -1 and plus passes +1. The arithmetic stays as it is. For a step down, a shown value at or below the minimum becomes the minimum, and anything above drops by one. A step up adds one to the shown value. The quantity is still read back from the quantity text, as it is today, so I don't rely on the exact numeric type of the cart's getter for the arithmetic. The comment that described this now sits on the helper.

One behaviour changes on purpose. Today a minus tap at the minimum sets the same quantity, saves the unchanged row and rewrites identical text. Once a listener exists, it would be told of a change that did not happen. The helper compares the new quantity with the shown one and returns before saving if they are equal. Only the clamped minus case can hit this, because plus always adds one. A listener therefore hears only real changes, and the pointless write goes away too.

For the button state, the helper calls setEnabled on minusBtn with quantity > minQuantity after each change. The bind also needs the same rule, because a row can be drawn at the minimum from the start, for example right after add. In the branch where the cart exists, next to the line that writes the quantity text, I set minusBtn enabled when cart.getQuantity() is greater than minQuantity. That comparison works whatever numeric type the getter returns. The branch without a cart hides pmLayout, so the button's state there doesn't matter. Any recycled row that later shows the stepper goes through the cart branch again and gets the right state.

Consider a minimum of 2. If the row shows 5 and the user taps minus, both old and new code save 4 and show 4. The new code also keeps minus enabled, because 4 > 2, and calls the listener with 4. Tapping again gives 3, and once more gives 2. At 2 the new code saves, notifies with 2, and disables minus. The old code left the button live and, on the next tap, saved 2 again without any visible change. Tapping plus from 3 gives 4 in both versions, and the new version also reports 4.

An edge case is a cart row stored below the minimum, say 1 with a minimum of 2. Today minus on that row jumps it up to 2, which is an odd result for a minus button. After the change, the bind disables minus because 1 is not greater than 2, so that jump can no longer be triggered by a tap. Plus still goes from 1 to 2 and re-enables minus once the shown value exceeds the minimum. If the helper were somehow reached in that state, the clamp is still there and would save 2, a real change, and report it.

The listener is called on the UI thread, straight from the click, after cart.save() has returned and after the row's texts are updated. A listener that reads the Cart table to recompute a sum will see the new value. One that reads the row on screen will also see it. Passing the cart object lets the fragment read getFormattedPrice or the quantity without another query. I keep the listener call last so an exception in host code can't leave the row half redrawn.

The class comment at the top says the minus and plus buttons edit and save the Cart directly and refresh the row's text in place. That stays true but is now incomplete. I'll extend it to say that a registered listener hears each saved change, and that minus is disabled at the minimum. The comment on finalH still holds, because the anonymous listeners still capture it and now hand it to the helper.

Nothing else the fragment relies on moves. getItem, getCount and getItemId are untouched. The add and remove forwarding through performItemClick keeps its id-based contract. The price, name and image binding is unchanged, and the visibility switching between the two states works exactly as before.

A test should pin down four things. With a minimum of 2, a row showing 5 goes to 4 on minus, saves 4, and calls the listener once with 4. A row showing 2 has minus disabled after binding, and a forced minus call neither saves nor notifies. Plus from 3 saves and reports 4 and leaves minus enabled. With no listener set, plus and minus save and redraw exactly as they do today, with no null dereference. An adapter-level test with a recording listener and a Cart row created in the test database should cover all of these.

@@ -4,8 +4,9 @@
  * getView queries the Cart table again on every bind, so the row always reflects the database
  * rather than any state kept in the adapter. The add and remove buttons change no data themselves;
  * they forward a click to the parent ListView, and the fragment's item click listener tells them
- * apart by view id. The minus and plus buttons edit and save the Cart directly and refresh the
- * row's text in place.
+ * apart by view id. The minus and plus buttons edit and save the Cart directly, refresh the
+ * row's text in place and then tell a registered OnQuantityChangeListener about the saved
+ * quantity. The minus button is disabled while the quantity is at or below the product's minimum.
  */
 package uz.futuresoft.hydrolife.Adapters;
 
@@ -34,10 +35,27 @@
 public class ProductAdapter extends BaseAdapter {
     private final Context context;
     private final List<Products> values;
+    private OnQuantityChangeListener quantityChangeListener;
 
     public ProductAdapter(Context context, List<Products> values) {
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Hears about quantity changes made with a row's minus and plus buttons, after the new
+     * quantity has been saved to the Cart table.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(Products product, Cart cart, int quantity);
+    }
+
+    /**
+     * Registers the callback that hears about stepper changes. Passing null stops the
+     * notifications.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
     }
 
     public int getCount() {
@@ -104,6 +122,7 @@
             h.totalPrice.setVisibility(View.VISIBLE);
             h.pmLayout.setVisibility(View.VISIBLE);
             h.quantityTextView.setText(String.valueOf(cart.getQuantity()));
+            h.minusBtn.setEnabled(cart.getQuantity() > minQuantity);
             h.totalPrice.setText("Стоимость: " + cart.getFormattedPrice());
         }
 
@@ -129,42 +148,51 @@
         h.minusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity is read back from the displayed text, not from the cart. At or
-                // below the minimum it is clamped to the minimum: with a minimum of 2, a shown 2
-                // stays 2, while a shown 5 becomes 4.
-                int quantity = Integer.parseInt(finalH.quantityTextView.getText().toString());
-
-                if (quantity <= minQuantity)
-                    quantity = minQuantity;
-                else
-                    quantity--;
-
-                // The cart captured for this bind is updated and saved at once, so the stored
-                // quantity and the row text stay equal.
-                cart.setQuantity(quantity);
-                cart.save();
-
-                finalH.quantityTextView.setText(String.valueOf(quantity));
-                finalH.totalPrice.setText("Стоимость: " + cart.getFormattedPrice());
+                changeQuantity(finalH, products, cart, minQuantity, -1);
             }
         });
 
         h.plusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One is added to the displayed quantity, so a shown 3 becomes 4 before it is
-                // saved.
-                int quantity = Integer.parseInt(finalH.quantityTextView.getText().toString()) + 1;
-
-                cart.setQuantity(quantity);
-                cart.save();
-
-                finalH.quantityTextView.setText(String.valueOf(quantity));
-                finalH.totalPrice.setText("Стоимость: " + cart.getFormattedPrice());
+                changeQuantity(finalH, products, cart, minQuantity, 1);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Applies one minus (step below zero) or plus step to a row, saves the cart and notifies
+     * the registered listener.
+     */
+    private void changeQuantity(ViewHolder h, Products products, Cart cart, int minQuantity, int step) {
+        // The quantity is read back from the displayed text, not from the cart. A step down at
+        // or below the minimum is clamped to the minimum: with a minimum of 2, a shown 2 stays
+        // 2, while a shown 5 becomes 4. A step up adds one, so a shown 3 becomes 4.
+        int current = Integer.parseInt(h.quantityTextView.getText().toString());
+        int quantity;
+
+        if (step < 0)
+            quantity = current <= minQuantity ? minQuantity : current - 1;
+        else
+            quantity = current + 1;
+
+        // Nothing is saved or reported when the step leaves the quantity as it is.
+        if (quantity == current)
+            return;
+
+        // The cart captured for this bind is updated and saved at once, so the stored
+        // quantity and the row text stay equal.
+        cart.setQuantity(quantity);
+        cart.save();
+
+        h.quantityTextView.setText(String.valueOf(quantity));
+        h.totalPrice.setText("Стоимость: " + cart.getFormattedPrice());
+        h.minusBtn.setEnabled(quantity > minQuantity);
+
+        if (quantityChangeListener != null)
+            quantityChangeListener.onQuantityChanged(products, cart, quantity);
     }
 
     /**
